The cache overview shows out-of-date figures when the user comes back to it. The category list is reloaded at once, but the downloaded-size label and the downloading count keep their old values until the next periodic refresh. The free-space label never changes after the screen is created. The periodic refresh also carries on after the user has left the screen, reading the lists for nobody. List, size, count and free space should all be current whenever the overview comes to the front, stay current while it is there, and no refresh should run while it is not.

The overview has two ways of bringing itself up to date, and they do different amounts of work. The periodic refreshTask zeroes totalSize, reloads, sums again, writes the count and the size, and notifies the adapter. The public updateList, which onResume calls, only reloads and notifies. Its own comment admits that the count and size labels stay untouched. So the moment when freshness matters most, coming back to the screen, gets the weaker of the two.

A concrete case shows the gap. Take the figures from the comment on addUpDownloadingSizes: videos of 100 MB and 50 MB plus one 2 MB PDF. The total is 152 MB and downloadedText shows that amount formatted. The user opens a category, removes the 50 MB video there, which that screen probably allows, and returns. Under the present lines onResume reloads the list without that video, while totalSize is still 152 MB and the label still says so. Only the next run of refreshTask, up to 5 seconds later, brings it to 102 MB.

The free-space label is worse off. surplusText is written in initViews and nothing in refreshTask or updateList writes it again, and the comment on initViews says storage is read once there. In the same example the 50 MB that came back to the device does not show for the life of the screen. A download that fills the device while the screen is open leaves that figure wrong in the other direction. A size label that moves beside a free-space label that stands still is confusing.

The second half of the problem is when the loop stops, because it never does. onCreate posts refreshTask with a delay of 1 second, and each run posts itself again 5 seconds later. Neither the task nor onResume takes it off uiHandler. If I open the screen and press back after 8 seconds, runs have happened at about 1 and 6 seconds, and more follow at 11, 16, 21 and so on, each reading the lists and writing to labels that are no longer on display.

These loops can also add up. BkktMyFragment opens the overview with a fresh Intent, so a user who goes in and out three times probably creates three activities, each with its own task. The pending task is an inner object that holds its activity, so each closed screen stays in memory as long as its loop lives. It is possible that the base class clears uiHandler when an activity is destroyed, which still has to be checked, but even then the loop would run while another screen covers this one.

Both halves have one cure: a single full refresh, driven by whether the screen is in front. I make updateList the full refresh, so that it reloads, sums, writes every label and notifies the adapter. refreshTask then shrinks to a call of updateList followed by posting itself again. onResume runs the task directly, and a new onPause takes it off the handler. That leaves no second, weaker path that can drift away from the first.

I considered leaving updateList alone and having onResume run the existing task body. That would fix the labels on return, but it keeps a public method whose name promises an update and which leaves the figures stale for anybody else who calls it. Its signature stays as it is, and a caller gets the same reload and the same notify as before, with correct labels on top. The try and catch around notifyDataSetChanged also stays, so the handling of a failing adapter does not change.

The running sum needs care. Today totalSize is zeroed in refreshTask and only added to in addUpDownloadingSizes, so every caller has to remember the reset. If updateList simply called the summing method, a list worth 152 MB would read 304 MB after the second refresh and 456 MB after the third. I move the reset into addUpDownloadingSizes itself, so that calling it any number of times gives 152 MB. The comment on the field has to say this, since its present advice to zero the sum first becomes wrong.

The labels are written in two places today, initViews and refreshTask, with the same visibility rule copied into both. I gather this into one private method, showTotals, which writes the size, the free space and the count and then shows or hides the entry. The count is the combined size of the three finished lists, exactly as now. With two items in one list, one in another and none in the third it reads 3 and the entry is visible; with all three empty the entry is gone. A combined size above zero is the same condition as any one list being non-empty.

With that in place initViews no longer needs to fill labels. The platform always calls onResume after onCreate before the user can interact with the screen, so the first full refresh comes at that point and not 1 second later. onCreate still has to call loadData before initViews, because the adapter is built from categories and that list must exist by then. The separate call to addUpDownloadingSizes in onCreate has no purpose left, and neither does the delayed first post.

I choose onPause over onStop or onDestroy for ending the loop. onDestroy would cure the leak but would leave the work going while DownloadingActivity is on top. onStop would pair naturally with onStart, whereas this class already does its reload in onResume, and the mirror of that is onPause. The price is that in split-screen use an overview that is visible but not in focus may pause its figures, and it catches up as soon as it is resumed. I accept that.

There is no race to guard against, provided uiHandler belongs to the main thread, which its name and its use for writing to views suggest. A run then either finishes before onPause, in which case its newly posted successor is removed, or it has not begun, in which case it is removed itself. Because each onResume is matched by an onPause before the next one, only one loop can exist per activity. I declare onPause public, as onResume is here, so that it compiles whichever visibility the base class gives it.

Reading free storage now happens on every refresh and no longer just once. That is one more storage query every 5 seconds, and only while the screen is in front, which is small next to the list reading already done at the same pace. The texts keep their format, since I use the same StorageUtils calls with the same arguments. The header comment describes the old schedule and the one on refreshTask describes the old steps of each run, so they have to change too.

A test should pin down three things. Resuming after the stored items change must update size, count and free space together, with 152 MB becoming 102 MB in the example and no wait for the delay. Calling updateList twice in a row must leave the total as it is and not double it. After onPause, advancing the main looper by, say, 20 seconds must cause no further reads from the managers, and a later onResume must start one loop again, with one refresh per 5 seconds.

@@ -3,9 +3,10 @@
  * grouping the getFinished/getDownloadedList items by category label into the list adapter. It
  * sums those items' file lengths into the downloaded-size label and shows the count of
  * getUnfinished/getDownloadingList items on the entry that opens DownloadingActivity, hiding it
- * when that count is zero. onCreate loads once and schedules refreshTask, which reposts itself
- * every 5 seconds on uiHandler, and onResume reloads the list. Tapping a category opens
- * MyCacheInActivity with that category's lists.
+ * when that count is zero. A further label shows the free storage. onResume runs refreshTask,
+ * which brings the list and all labels up to date and reposts itself every 5 seconds on
+ * uiHandler until onPause removes it. Tapping a category opens MyCacheInActivity with that
+ * category's lists.
  */
 package com.prisavan.offline.activity;
 
@@ -50,15 +51,15 @@
 	private List<DownloadPDFInfo> finishedPdfs;
 	private List<BaijiayunDownloadInfo> downloadingBaijia, finishedBaijia;
 	/**
-	 * A running sum that is reset only in refreshTask. addUpDownloadingSizes adds to it, so every
-	 * refresh must zero it first.
+	 * The sum last made by addUpDownloadingSizes, which starts again from zero on every call.
 	 */
 	private long totalSize = 0l;
 	private ImageView backImage;
 	private ListView listView;
 	/**
-	 * Built in the constructor because it reads fields filled later; each run reloads, resums,
-	 * updates both labels and notifies the adapter.
+	 * Built in the constructor because it reads fields filled later; each run calls updateList
+	 * and reposts itself. onResume starts it and onPause stops it, so it is only active while
+	 * this screen is in front.
 	 */
 	Runnable refreshTask;
 	private CacheCourseAdapter adapter;
@@ -72,32 +73,20 @@
 		refreshTask = new Runnable() {
 			@Override
 			public void run() {
-				totalSize = 0l;
-				loadData();
-				addUpDownloadingSizes();
-				// Same visibility rule as initViews: the entry shows only when at least one of the
-				// three finished lists is non-empty.
-				if(finishedVideos.size() > 0 || finishedPdfs.size() > 0 || finishedBaijia.size() > 0 ){
-					countText.setText(finishedVideos.size()+finishedPdfs.size()+finishedBaijia.size()+"");
-					downloadingLayout.setVisibility(View.VISIBLE);
-				}else{
-					downloadingLayout.setVisibility(View.GONE);
-				}
-				downloadedText.setText(StorageUtils.formatFileSize(totalSize));
-				// groupByCategory refills the same categories list the adapter was built with, so
-				// a notify is enough to redraw it.
-				adapter.notifyDataSetChanged();
-				// Reposts itself, so refreshes repeat every 5 s after the first run at 1 s.
+				updateList();
+				// Reposts itself, so refreshes repeat every 5 s until onPause removes the task.
 				uiHandler.postDelayed(this, 5 * 1000);
 			}
 		};
 	}
 
 	/**
-	 * Adds getFileLength of every item in the three downloading lists to totalSize, e.g. videos of
-	 * 100 MB and 50 MB plus one 2 MB PDF add 152 MB; a source whose manager is null is skipped.
+	 * Sets totalSize to the sum of getFileLength over every item in the three downloading lists,
+	 * e.g. videos of 100 MB and 50 MB plus one 2 MB PDF give 152 MB; a source whose manager is
+	 * null is skipped. Calling it again does not count anything twice.
 	 */
 	private void addUpDownloadingSizes() {
+		totalSize = 0l;
 		//计算视频大小
 		if (videoManager != null) {
 			for (int i = 0; i < downloadingVideos.size(); i++) {
@@ -139,14 +128,12 @@
 	}
 
 	/**
-	 * Must run after loadData, since the adapter and the count label read categories and the
-	 * finished lists; free storage is read once here.
+	 * Must run after loadData, since the adapter is built from categories. The labels are only
+	 * looked up here; showTotals fills them.
 	 */
 	private void initViews() {
 		downloadedText = findViewById(R.id.downloaded_tv);
 		surplusText = findViewById(R.id.Surplus_tv);
-		downloadedText.setText(StorageUtils.formatFileSize(totalSize));
-		surplusText.setText(""+ StorageUtils.formatSize(StorageUtils.getAvailableStorage(), false));
 		backImage = findViewById(R.id.gobcak_iv);
 		backImage.setOnClickListener(this);
 		listView = findViewById(R.id.my_cache_lv);
@@ -174,9 +161,20 @@
 
 		//正在下载数量
 		countText = findViewById(R.id.downloading_num_tv);
-		countText.setText(finishedVideos.size()+finishedPdfs.size()+finishedBaijia.size()+"");
-		if(finishedVideos.size() > 0 || finishedPdfs.size() > 0 || finishedBaijia.size() > 0 ){
-			countText.setText(finishedVideos.size()+finishedPdfs.size()+finishedBaijia.size()+"");
+	}
+
+	/**
+	 * Writes the size, free storage and count labels from totalSize, the device and the finished
+	 * lists. The downloading entry shows only when at least one of the three finished lists is
+	 * non-empty.
+	 */
+	private void showTotals() {
+		downloadedText.setText(StorageUtils.formatFileSize(totalSize));
+		// Read on every refresh, since downloads and deletions both change it.
+		surplusText.setText(""+ StorageUtils.formatSize(StorageUtils.getAvailableStorage(), false));
+		int count = finishedVideos.size() + finishedPdfs.size() + finishedBaijia.size();
+		countText.setText(count+"");
+		if(count > 0){
 			downloadingLayout.setVisibility(View.VISIBLE);
 		}else{
 			downloadingLayout.setVisibility(View.GONE);
@@ -261,12 +259,16 @@
 	}
 
 	/**
-	 * Unlike refreshTask, this neither resets nor resums totalSize and leaves the count and size
-	 * labels untouched.
+	 * One full refresh: reloads the lists, sums the sizes again, rewrites all labels and redraws
+	 * the categories. Does not schedule anything.
 	 */
 	public void updateList() {
 		loadData();
+		addUpDownloadingSizes();
+		showTotals();
 		try {
+			// groupByCategory refills the same categories list the adapter was built with, so
+			// a notify is enough to redraw it.
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,10 +285,8 @@
 		pdfManager = DownloadTaskManager.getInstance();
 		baijiaDownloader = BaijiayunDownloadManager.getInstance(this);
 		loadData();
-		addUpDownloadingSizes();
+		// onResume follows and fills the labels and starts the periodic refresh.
 		initViews();
-		// The first refresh runs 1 s after creation; later runs are scheduled by the task itself.
-		uiHandler.postDelayed(refreshTask, 1 * 1000);
 	}
 
 	@Override
@@ -306,6 +306,17 @@
 	public void onResume() {
 		// Also runs right after onCreate, so the lists are loaded twice on first display.
 		super.onResume();
-		updateList();
+		// Refreshes at once, then every 5 s for as long as the screen stays in front.
+		refreshTask.run();
+	}
+
+	/**
+	 * Ends the refresh loop started by onResume, so that nothing is reloaded behind another
+	 * screen and a closed activity is not held by a pending task.
+	 */
+	@Override
+	public void onPause() {
+		uiHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 }
